The drawer placement mode can only describe a drawer that slides in from the left: its closed anchor is always minus the drawer width, with the open anchor at 0. A drawer that lives on the opposite edge, such as an end-side navigation or filter panel, cannot use this placer at all. Its hidden position has to sit one full width to the right instead. I would like the drawer mode to support that opposite-edge drawer as an opt-in choice. Existing callers should keep exactly today's behaviour, including the negative closed anchor.

In its drawer mode the placer compares the drawer's current closed anchor with a hidden position. It rebuilds the anchors when that is the first pass or when the two no longer match. After that it places every child at the origin. The hidden position comes from a single line, `float hiddenAnchorPosition = -(float) offset;`. The comment above it says the closed anchor sits one full drawer width left of the open anchor at 0. That hard-coded minus sign is the whole reason the mode only fits a left-edge drawer. Nothing a caller passes can move the closed anchor to the right-hand side.

The rest of the drawer path does not actually care which side the drawer hides on. The rebuild condition, `closedAnchorPosition != hiddenAnchorPosition`, compares two floats, so it works just as well against a positive target. The header comment describes the anchors as closed at minus offset and open at 0. An anchor set with the closed value at plus the width is just as valid as one at minus the width. The nearest-anchor logic and the settling that follow should work the same way. So the gap is really one sign, but that sign has to become a choice the caller can make, and the choice has to be stored.

I want the choice to be explicit, so I will add a boolean that says the drawer opens from the opposite edge. I also considered taking the sign from the layout direction. The placement scope does expose a layout direction, and kind 0 reads one from its MeasureScope. But the drawer constructor has no MeasureScope, and the drawer side is a design decision, not a consequence of locale. A start-side drawer in a right-to-left layout may well want mirroring handled by the caller. Tying the anchor to direction would quietly change behaviour for every existing caller in RTL. That is exactly what must not happen.

Another route would be to let the caller pass a signed offset and drop the minus sign. That breaks every existing call site, because today's callers pass a positive width and rely on it being negated. The field `offset` is public and final, so other code may read it as a width. It should keep meaning a width.

So the class gains a public final boolean field, which I will call `fromEnd`. It needs a value in every constructor because it is final. The kind 0 constructor sets it to false; it has no meaning there, and its comment will say that. The existing drawer constructor keeps its exact signature and delegates to a new six-argument overload, passing false. The overload sets all the fields the old constructor set, plus the new one. Any code that constructs the placer today keeps compiling and gets the same object state it gets now.

I will put the sign decision in a small package-private static helper, `hiddenAnchorFor(int width, boolean fromEnd)`, rather than inline a ternary. That keeps the arithmetic in one documented place. A same-package test can then pin it down without building a DrawerState, a MutableState and a placement scope. The old inline comment with its example moves into the helper's Javadoc, extended with the mirrored case. The call site becomes `hiddenAnchorFor(this.offset, this.fromEnd)`, and the local `offset` variable is no longer needed.

Some comments become wrong unless I fix them. The file header says kind 1 puts closed "at minus offset". The comment before the rebuild condition says the anchor "no longer equals -offset". Both need to name the mirrored case. The Javadoc on the drawer constructor says mutableFloatState holds the closed offset. That is still true, but it should note that the value's sign now depends on the side.

Here is an example. Take a drawer 300 pixels wide on its first pass. Today, and with the new lines when the flag is false, the hidden position is -300.0. With the flag true it is 300.0. On a later pass the current closed anchor is read back from the anchor set and compared with the same helper's result. A stable end-side drawer sees 300.0 against 300.0 and skips the rebuild, as a start-side drawer does today with -300.0 against -300.0.

Now a width change. An end-side drawer last built at 300 and now measured at 320 compares a closed anchor of 300.0 against 320.0. That triggers a rebuild, the same way -300.0 against -320.0 triggers one today. So the existing rule "rebuild after a width change" carries over unchanged.

Zero width is the odd case. The old code yields -0.0f. The helper with the flag false still negates the float, so it also yields -0.0f, and the flag true yields 0.0f. Java's `!=` treats -0.0f and 0.0f as equal, so the rebuild condition behaves the same either way. Both anchors sit at 0, as they do today.

A very large int width becomes an imprecise float in both branches alike. The cast-then-negate order matches the old `-(float) offset`, so for a false flag the bits come out identical to today's result.

Elsewhere, the drawer's own offset drives the visual slide. That code probably translates the drawer by the anchored offset, so a positive closed anchor should push it off the right edge without changes here. Any scrim or fraction calculation that reads mutableFloatState and assumes it is negative still has to be checked on the caller's side. This placer writes the value and reads it back only to build the anchor set. The children are still placed at (0, 0) in both modes, and that loop does not change.

A test should cover several things. `hiddenAnchorFor(300, false)` returns -300.0 and `hiddenAnchorFor(300, true)` returns 300.0. A zero width compares equal to 0.0 in both modes. The five-argument drawer constructor leaves `fromEnd` false and sets `kind` to 1, and the kind 0 constructor leaves it false. Through a real layout, an end-side drawer should settle on its closed anchor at plus the width on the first pass. It should rebuild only when the width changes.

Kind 0 is untouched apart from the one extra field assignment. Its loop over placeables, the alignment call and the use of sizes stay as they are. I am not changing any name, return value or the placement order in either mode.

@@ -3,7 +3,8 @@
  * of two behaviours, and the Object fields are cast back to whatever the matching constructor
  * stored. Kind 0 stacks placeables, aligning each horizontally within offset pixels and taking its
  * y from sizes. Kind 1 first brings a drawer's anchors up to date, with closed at minus offset and
- * open at 0. It then places each child at the origin.
+ * open at 0. A drawer built with fromEnd set opens from the opposite edge instead, so its closed
+ * anchor sits at plus offset. It then places each child at the origin.
  */
 package unnamed;
 
@@ -32,6 +33,11 @@
     public final Object items;
     public final Object state;
     public final Object array;
+    /**
+     * Only used by kind 1. When true, the drawer hides one full width to the right of the open
+     * anchor instead of to the left. Always false for kind 0.
+     */
+    public final boolean fromEnd;
 
     /**
      * sizes needs at least as many entries as placeables; entry i is the y position of placeable
@@ -44,19 +50,41 @@
         this.offset = offset;
         this.state = layoutScope;
         this.array = sizes;
+        this.fromEnd = false;
     }
 
     /**
      * mutableState records whether anchors have been set before; mutableFloatState holds the
-     * closed offset.
+     * closed offset. The drawer opens from the start edge, so the closed offset is minus offset.
      */
     public LayoutPlacer(DrawerState navigationController, int offset, ArrayList arrayList, MutableState mutableState, MutableFloatState mutableFloatState) {
+        this(navigationController, offset, arrayList, mutableState, mutableFloatState, false);
+    }
+
+    /**
+     * mutableState records whether anchors have been set before; mutableFloatState holds the
+     * closed offset. When fromEnd is true the drawer opens from the opposite edge and the closed
+     * offset stored in mutableFloatState is plus offset; otherwise it is minus offset.
+     */
+    public LayoutPlacer(DrawerState navigationController, int offset, ArrayList arrayList, MutableState mutableState, MutableFloatState mutableFloatState, boolean fromEnd) {
         this.kind = 1;
+        this.fromEnd = fromEnd;
         this.source = navigationController;
         this.offset = offset;
         this.items = arrayList;
         this.state = mutableState;
         this.array = mutableFloatState;
+    }
+
+    /**
+     * Returns the closed anchor for a drawer that is width pixels wide. A drawer that opens from
+     * the start edge hides one full width left of the open anchor at 0, so width 300 gives -300.
+     * A drawer that opens from the opposite edge hides the same distance to the right, so width
+     * 300 gives 300.
+     */
+    static float hiddenAnchorFor(int width, boolean fromEnd) {
+        float distance = (float) width;
+        return fromEnd ? distance : -distance;
     }
 
     @Override
@@ -88,13 +116,13 @@
                 AnchorSet anchors = refreshOwner.getAnchors();
                 DrawerValue initialValue = DrawerValue.Closed;
                 float closedAnchorPosition = anchors.offsetOf(initialValue);
-                int offset = this.offset;
-                // The closed anchor sits one full drawer width left of the open anchor at 0; for
-                // example, offset 300 puts it at -300.
-                float hiddenAnchorPosition = -(float) offset;
+                // The closed anchor sits one full drawer width from the open anchor at 0, on the
+                // left by default or on the right when fromEnd is set; for example, offset 300
+                // puts it at -300 or at 300.
+                float hiddenAnchorPosition = hiddenAnchorFor(this.offset, this.fromEnd);
                 // Anchors are rebuilt on the first pass, or when the current closed anchor no
-                // longer equals -offset, such as after a width change. Otherwise only placement
-                // runs.
+                // longer equals the hidden position (-offset, or offset when fromEnd is set),
+                // such as after a width change. Otherwise only placement runs.
                 if (!((Boolean) state.getValue()) || closedAnchorPosition != hiddenAnchorPosition) {
                     if (!((Boolean) state.getValue())) {
                         state.setValue(true);
